When the live launch screen opens for a user who already has a record, it brings back the saved cover but leaves the title box empty, so the same title has to be typed again for every broadcast. Please have the saved title appear in the title box once the record has loaded, ready to be kept or edited. Anything the user has already typed must stay. A record that only carries the user name as its automatic title should still leave the box empty. The cover should keep appearing as it does today.

The lookup in getMiniDetail ends by storing the record in mMiniMyDetail, and the only part of it that reaches the form is the image. The block at the end tests that the record is there, that mFilePath is empty and that the image is not, then posts a displayImage call to the UI thread. The title arrives in the same response and is never put into mTitleView. The user sees last time's cover beside an empty title box, which is inconsistent, and has to remember and retype text the screen already holds.

The natural place to fix this is that same final step, because it is the one point where the record is known to be loaded and a view update is already being posted. I don't want to hang the title on the existing condition, though. That condition belongs to the cover: a record with a title and no image, or a user who picks a local picture before the response arrives, would fail it and lose the title for no reason. So the background thread should ask only whether there is a record, and the title and the cover should each decide for themselves. I put those decisions in a small method beside initData.

The title needs a guard like the one the cover has. The lookup runs off the UI thread, so the user may be typing when it returns, and overwriting that would be worse than today's empty box. I fill the box only when its current text is empty, and I read that text on the UI thread at the moment of filling. Reading it earlier on the background thread would leave a gap in which a first keystroke could be lost. Moving the mFilePath test to the same moment closes the same small gap for the cover; its rule is otherwise the same.

There is one kind of title I should not offer. When the server answers 404, getMiniDetail creates a record titled with the user name and fetches it again. That title is a placeholder nobody chose, and putting it in the box would invite people to go live under it without noticing. The start handler probably rejects an empty title, and a prefilled placeholder would slip past that prompt. So a title equal to Parameter.getUser() counts as no title. The cost is that someone who deliberately uses their user name as a title types it again, exactly as now.

Take a record with title "Evening chat" and an image url, no file picked and an empty box. At present the cover shows and the box stays empty. With the new lines the cover shows, the box reads "Evening chat", and the cursor sits after the last letter, so adding a word is immediate. If the user has already typed "Morn" when the response comes, the box keeps "Morn" and the cover still loads.

Now take a record with title "Evening chat" and an empty image. The present condition is false, so nothing is posted at all. Under the new lines the update is posted, the title is filled, and the cover check alone declines. For a freshly created record with user name "anna" and title "anna", the box stays empty, and with no image the form looks just as it does today.

I set the cursor from mTitleView.length() after setting the text instead of from the record's title length, since an input limit on the field could shorten what is actually stored and an out-of-range selection throws. Someone who types and then clears the box before the response arrives does get the saved title; that seems a fair reading of an empty box.

ActivityWeilive opens this screen with a plain intent and no extras, so nothing changes for it. The class comment and the comment on getMiniDetail should mention the filled form. A test should pin four cases: saved title with an empty box, saved title with typed text, title equal to the user name, and saved title with a local cover already chosen, where the title fills and the local picture stays.

@@ -2,7 +2,8 @@
  * Shows a live camera preview behind a form where a signed-in user enters a title and a cover
  * image, then creates or updates the user's mini record on the server and opens ActivityRecord.
  * onCreate starts getMiniDetail on a background thread to load the existing record, creating one
- * when the server answers 404. SurfaceCallback opens the camera when the preview surface appears
+ * when the server answers 404, and then fills in the saved title and cover where the user has not
+ * entered anything. SurfaceCallback opens the camera when the preview surface appears
  * and closes it when the surface goes away; picking an image closes it, and onActivityResult
  * reopens it. Tapping start uploads any chosen file, then calls create or modify depending on
  * mMiniMyDetail, and on success hands the record and the camera facing to ActivityRecord.
@@ -141,6 +142,32 @@
 		mStartLiveView.setOnClickListener(this);
 	}
 	
+	/**
+	 * Fills the form from mMiniMyDetail, which must not be null. Call it on the UI thread, so that
+	 * the checks see what the user has entered by the time the lookup returns.
+	 */
+	private void showMiniDetail(){
+		// Text the user has already typed is kept. The cursor goes to the end, so the saved title
+		// can be extended at once.
+		if(TextUtils.isEmpty(mTitleView.getText()) && hasChosenTitle(mMiniMyDetail)){
+			mTitleView.setText(mMiniMyDetail.title);
+			mTitleView.setSelection(mTitleView.length());
+		}
+		// The server cover is shown only if no local file was picked, so a late response never
+		// replaces the user's choice.
+		if(TextUtils.isEmpty(mFilePath) && !TextUtils.isEmpty(mMiniMyDetail.image)){
+			ImageLoader.getInstance().displayImage(mMiniMyDetail.image, mPhotoView);
+		}
+	}
+	
+	/**
+	 * A title equal to the user name is the placeholder getMiniDetail gives a new record, so it
+	 * does not count as chosen.
+	 */
+	private boolean hasChosenTitle(MiniMyDetailResponse detail){
+		return !TextUtils.isEmpty(detail.title) && !detail.title.equals(Parameter.getUser());
+	}
+	
 	private void initData(){
 		// The lookup runs off the UI thread, so mMiniMyDetail may still be null when the user taps
 		// start.
@@ -320,7 +347,8 @@
 	
 	/**
 	 * Loads the user's record. On 404 it creates one titled with the user name and with no image,
-	 * then fetches it again. Statuses other than 200 and 404 leave mMiniMyDetail unchanged.
+	 * then fetches it again. Statuses other than 200 and 404 leave mMiniMyDetail unchanged. A
+	 * known record is then shown in the form.
 	 */
 	private Runnable getMiniDetail = new Runnable() {
 		
@@ -342,13 +370,13 @@
 					mMiniMyDetail = res;
 				}
 			
-				// The server cover is shown only if no local file was picked, so a late response
-				// never replaces the user's choice; the view update is posted to the UI thread.
-				if (mMiniMyDetail != null && TextUtils.isEmpty(mFilePath) && !TextUtils.isEmpty(mMiniMyDetail.image)) {
+				// The view update is posted to the UI thread, where showMiniDetail decides what
+				// may be filled in.
+				if (mMiniMyDetail != null) {
 					runOnUiThread(new Runnable() {		
 						@Override
 						public void run() {
-							ImageLoader.getInstance().displayImage(mMiniMyDetail.image, mPhotoView);
+							showMiniDetail();
 						}
 					});
 				}
